The face and intersection checks give wrong answers when a grid's line positions arrive out of order or include a non-finite value. Both checks binary-search one grid's lines to find where the other grid's cell edges fall. Nothing puts the positions in order first, so a grid whose lines were entered as 10, 0, 5 is reported as misaligned. A NaN or infinite position silently skews the cell lookup. Before comparing, the validator should put each line set in ascending order, merge near-identical positions and ignore non-finite ones. A correct layout must not be flagged because of the order its lines happen to be stored in.

Today the Grid overload of isTouchValid picks the two in-plane line sets from each grid and converts them with toDoubles. It passes them unchanged to the array overload. That overload builds a TolComparator and runs areCellsFilled in both directions. isCellFilled then calls findCellBoundary, which is an Arrays.binarySearch with the TolComparator over the other grid's positions. The javadoc on areCellsFilled already states the precondition: positions must be ascending. Nothing enforces it. If the Grid getters ever return lines in insertion order, the search silently returns meaningless indices. The same happens if a caller builds the arrays by hand, as the protected array overload allows.

Take grid 1 with in-plane lines [0, 10] and [0, 10], and grid 2 with [10, 0, 5] and [0, 10]. Checking grid 1's only cell against grid 2, the search for 0 in [10, 0, 5] lands on index 1, so imx is 1. The search for 10 runs off the end and becomes insertion point 3, so iMx is 3, while maxx is 2. The test "imx < maxx && iMx > maxx" fires, and the cell is rejected. With the same lines sorted to [0, 5, 10], imx is 0 and iMx is 2, so the central area test runs. It finds spanned area 50 + 50 = 100, overlap 100 and cell area 100, and returns true. Grid 2's two cells, 0..5 and 5..10, each sit inside grid 1's single cell, so that direction is true as well. The touch is valid, and today it is reported as unaligned.

Non-finite values are the other gap. Double.compare orders NaN above everything. A NaN left in the middle of an array sends binarySearch the wrong way, and one at the end becomes a bogus last line that shifts maxx. An infinite position makes the area sums infinite. A position that is not a finite number cannot bound a cell, so the right behaviour is to ignore it.

I will normalise all four arrays at the top of the array overload of isTouchValid. That covers both the Grid path and any direct caller. A private helper keeps only the finite values and sorts them. It then walks them in order and keeps a value only when it differs from the last kept one by at least tol, using the file's own compare. Merging near-duplicates means every grid line maps to a single index. binarySearch gives no guarantee which of two equal-within-tolerance entries it returns, so without merging, zero-width cells and ambiguous boundaries could appear.

The obvious shortcut would be to sort with the TolComparator that already exists. That comparator is not transitive. With tol 1e-6, the values 0, 0.7e-6 and 1.4e-6 compare equal pairwise at each step but not end to end. Arrays.sort may then produce an inconsistent order or throw for a broken comparison contract. So the helper sorts with the natural Double order and applies the tolerance only in the merge pass. I will add a remark to the TolComparator javadoc so nobody later reaches for it when sorting. Normalising inside toDoubles instead would miss direct callers of the array overload, which is the one most exposed to hand-built input.

Some edge cases need thought. The merge compares each value with the last kept value, not with its immediate neighbour. In the chain above, 0 is kept, 0.7e-6 merges into it, and 1.4e-6 stays as its own line. If every value is non-finite, the result is empty. areCellsFilled then makes no cells for that grid. For an empty other-grid array, findCellBoundary gives -1 and 0, so numcellsx is 1, and isCellFilled treats the cell as filled. That matches "no lines, nothing to mismatch". For input that is already ascending, finite and separated by more than tol, the helper returns the same values in the same order, so every current result is unchanged.

No other region needs new logic. The areCellsFilled javadoc should say that isTouchValid now orders the positions, while direct callers must still pass ascending, finite values. Arrays, ArrayList and List are already imported.

A test should pin down a few cases. The [10, 0, 5] example above should be a valid touch through the array overload. A set with a NaN inserted between ordinary lines should give the same answer as the set without it. Two positions 4e-7 apart should act as a single line. An already sorted set should keep its present results.

@@ -37,7 +37,8 @@
     
     /**
      * Treats doubles closer than tol as equal, so Arrays.binarySearch finds a grid line that
-     * differs only by rounding and isCellFilled can match areas.
+     * differs only by rounding and isCellFilled can match areas. It is not transitive, so it is
+     * used only for searching and comparing; normalizeLines sorts with the natural order.
      */
     private static class TolComparator implements Comparator<Double> {
 
@@ -257,6 +258,30 @@
             dvals[m] = vals[m].getValue(u);
         }
         return dvals;
+    }
+    
+    /**
+     * Returns the finite positions in ascending order, dropping NaN and infinite values, and
+     * merges a position closer than tol to the previous kept one into it, so each grid line has
+     * exactly one index for the binary search in findCellBoundary.
+     */
+    private static Double[] normalizeLines(Double vals[], double tol) {
+        Double finite[] = new Double[vals.length];
+        int count = 0;
+        for(int m=0; m<vals.length; m++) {
+            if(!vals[m].isNaN() && !vals[m].isInfinite()) {
+                finite[count++] = vals[m];
+            }
+        }
+        finite = Arrays.copyOf(finite, count);
+        Arrays.sort(finite);
+        List<Double> lines = new ArrayList<>();
+        for(int m=0; m<finite.length; m++) {
+            if(lines.isEmpty() || compare(lines.get(lines.size()-1), finite[m], tol) != 0) {
+                lines.add(finite[m]);
+            }
+        }
+        return lines.toArray(new Double[lines.size()]);
     }
     
     /**
@@ -299,11 +324,18 @@
     }
     
     /**
-     * Each face cell of either grid must pass isCellFilled against the other grid's lines.
+     * Each face cell of either grid must pass isCellFilled against the other grid's lines. The
+     * positions may come in any order; they are sorted, non-finite values are ignored and
+     * positions within tol of each other count as one line.
      */
     protected static boolean isTouchValid(Double divx1[], Double divy1[], Double divx2[], Double divy2[], double tol) {
 
         Comparator<Double> comparator = new TolComparator(tol);
+        
+        divx1 = normalizeLines(divx1, tol);
+        divy1 = normalizeLines(divy1, tol);
+        divx2 = normalizeLines(divx2, tol);
+        divy2 = normalizeLines(divy2, tol);
         
         if(!areCellsFilled(divx1, divy1, divx2, divy2, comparator)) return false;
         if(!areCellsFilled(divx2, divy2, divx1, divy1, comparator)) return false;
@@ -320,8 +352,9 @@
     
     /**
      * Walks every rectangle formed by consecutive positions in divx1 and divy1; arrays with fewer
-     * than two entries give no cells and pass. Positions must be ascending, because isCellFilled
-     * binary-searches divx2 and divy2.
+     * than two entries give no cells and pass. Positions must be ascending and finite, because
+     * isCellFilled binary-searches divx2 and divy2; isTouchValid normalises them before calling,
+     * direct callers must do so themselves.
      */
     protected static boolean areCellsFilled(Double divx1[], Double divy1[], Double divx2[], Double divy2[], Comparator<Double> comparator) {
 
